The order-details block shows pickup and drop-off addresses, but a screen using it cannot tell when the driver taps one, so it cannot open a map or show the full address. Let a screen optionally be told which location was tapped when it renders the block. Screens that don't ask for this must work exactly as before, and a re-rendered block must never report an outdated location.

Today render takes only a SequentialAllocOrderDetailsVM and writes it into the views: the fare, the pickup location, the drop-off, the rental part, and the waypoints and surge texts. Nothing in it attaches a click listener, and its signature gives the host no way to supply one. The host passes in vm.pickupLocationVM and vm.dropLocationVM, yet it cannot learn that the driver tapped one of those addresses. The block knows which view holds which location, so the connection belongs here.

I make the callback an optional second parameter of render instead of a separate setter. A setter would need a stored field, and it would raise the question of what happens when it is called after render, or when the model changes but the listener does not. With a parameter, each render supplies both the model and the callback, so the location handed back is always the one just rendered. The callback receives the whole OrderLocationVM, because the host probably needs more than the displayed text, and comparing address strings to find out which row was tapped would be fragile. The default is null, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

The delicate part is a render without a callback. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes taps that would otherwise reach its parent. Calling it unconditionally could therefore break a host that makes the entire block tappable. So the helper clears a view only when hasOnClickListeners is true, and it then sets isClickable back to false. A caller that never passes a callback leaves both address views untouched, including any clickable state that comes from the layout. The same clearing applies when the location is null, which covers an order without a drop-off: its view keeps no listener from an earlier order.

Take a vm whose pickup address is "12 Hill Road" and whose dropLocationVM is null. Under the present code, render(vm) shows the pickup, and a tap on valueThree reports nothing to the host. With a callback passed, the same tap calls it with vm.pickupLocationVM, while valueOne gets no listener. If the block is then rendered with a second vm whose pickup is "4 Lake Street" and the same callback, the tap reports the second location, because setOnClickListener replaces the earlier listener. If that second render omits the callback, the listener is removed and valueThree stops being clickable.

Tests should pin down four things: each address view reports its own location, a second render reports the new location, a render without a callback after one with it leaves no listener on either view, and a block that only ever sees render(vm) keeps the clickable state it started with. The last one guards existing screens. The helper takes a plain View, so the only new import is android.view.View. I attach the listener to the address values and not to their labels, since the address is what the driver wants to act on.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.zenrevan.android.driverapp.databinding.LayoutOrderDetailsSeqentialAllocBinding
 import com.zenrevan.android.driverapp.ribs.base.viewgroups.BaseConstraintLayout
 import app.ui.view.setVisibility
@@ -81,12 +82,39 @@
         binding.valueThree.text = pickupLocationVM.address
     }
 
-    fun render(vm: SequentialAllocOrderDetailsVM) {
+    /**
+     * When onLocationClick is given, a tap on the pickup or drop-off address calls it with that
+     * location. It holds for this render only: a later call without it removes the listeners.
+     */
+    @JvmOverloads
+    fun render(
+        vm: SequentialAllocOrderDetailsVM,
+        onLocationClick: ((SequentialAllocOrderDetailsVM.OrderLocationVM) -> Unit)? = null,
+    ) {
         binding.valueTwo.text = vm.fare
         showPickupLocation(vm.pickupLocationVM)
         renderDropOff(vm)
         renderRental(vm)
         binding.tvWaypoints.setTextOrHide(vm.waypoints)
         binding.tvSurge.setTextOrHide(vm.surge)
+        bindLocationClick(binding.valueThree, vm.pickupLocationVM, onLocationClick)
+        bindLocationClick(binding.valueOne, vm.dropLocationVM, onLocationClick)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so a view that has no
+     * listener is left alone and its taps still reach the parent.
+     */
+    private fun bindLocationClick(
+        view: View,
+        locationVM: SequentialAllocOrderDetailsVM.OrderLocationVM?,
+        onLocationClick: ((SequentialAllocOrderDetailsVM.OrderLocationVM) -> Unit)?,
+    ) {
+        if (locationVM != null && onLocationClick != null) {
+            view.setOnClickListener { onLocationClick(locationVM) }
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 }
